The country lookup comes back empty far too easily. It relies only on a cached position fix and on geocoding that fix, so a device without location permission, without a recent fix or without a geocoder answer has no known country, even though the phone often knows it from its mobile network or SIM card. In those cases getProvince should give the mobile network's country, or failing that the SIM card's, in the same upper-case two-letter form. A country found from the position must still win unchanged. The result should be empty only when no source knows, and never null.

getProvince has one route to an answer today. It takes the passive provider's cached fix, which it may read only with coarse location permission, passes the coordinates to getAddress, and returns whatever comes out as zimu. If there is no location, it logs that the position could not be obtained and falls through to returning an empty string. As the header comment says, missing permission, a missing fix and a failed or fruitless geocoding all end in the same empty result.

Each link in that chain is weak by itself. The user may decline the permission, a cached fix exists only if something else on the device has obtained one, and Geocoder usually needs a working backend. None of these says that the country is unknowable. A phone registered on a mobile network already holds the country of that network, and an inserted SIM card carries the country of its issuer. Android exposes both through TelephonyManager as ISO country codes, and neither call needs a runtime permission, so they help precisely where the position route stops.

One alternative is to request a fresh fix rather than read a cached one. That does nothing for the user who has refused permission, and it is asynchronous, while getProvince returns a plain String. Three screens call it through getInstance and assign the result directly, so a callback would force changes on all of them. Asking further location providers for their cached fixes keeps the shape but still depends on permission and geocoding. The device's locale is tempting too, but it describes a language preference more than a place, so I leave it out.

The position stays first. When getAddress yields a non-empty code, getProvince returns that same string, untouched. Only when zimu is null or empty does control leave the branch and reach the final return, which now asks getTelephonyCountry. The branch without a location arrives at the same return, so both kinds of failure share one fallback. The null check matters because an Address can lack a country code, and getAddress probably passes that null along. I leave getAddress itself alone, since it is public and its job is only to geocode the coordinates it is given.

Within the fallback the order is network, then SIM. The registered network reflects where the device is, while the SIM reflects where the subscription was issued. A traveller with a German SIM who is registered on a French network should get FR, not DE. Android's documentation warns that the network country may be unreliable on CDMA, so for that phone type I skip it and go straight to the SIM. The SIM can still be wrong for a roaming user with no registration, but as a last resort it is a better guess than nothing, and the comment on the method states that limit.

The form of the code needs care. Telephony reports its codes in lower case, whereas Geocoder normally gives upper case, and a caller comparing against one form would miss the other. normalizeCountry therefore upper-cases what telephony returns. It uses Locale.US because the default locale can damage the letters: under Turkish rules the "id" of Indonesia becomes "İD" with a dotted capital. It also turns null, and anything that is not exactly two characters long, into an empty string, so the step from network to SIM is a simple isEmpty test.

Some devices have no telephony at all, such as Wi-Fi tablets. I check FEATURE_TELEPHONY before touching TelephonyManager and return an empty string if the feature is absent. That avoids a missing service, and it also avoids calls that newer platform versions may reject on such hardware. PackageManager is already imported, so the only new imports are TelephonyManager and Locale.

Take a phone with no cached fix, registered on a Chinese network that reports "cn". Under the present lines location is null, the failure message is logged and the result is an empty string. Under the new lines the same message is logged, getTelephonyCountry turns "cn" into "CN", and getProvince returns "CN". Now take a phone whose fix geocodes to "US" while its SIM reports "gb". It returns "US" before and after, because the telephony lookup is never reached.

What callers notice is that a former empty or null result can now be a real country code, and that null no longer comes out of getProvince. That is the purpose, but it still has to be checked whether any of the three screens treats an empty string as a cue to ask for location access, because that cue will now appear less often. No signature changes, so the calls compile as they are.

A test should pin down the precedence: a geocoded code beats telephony, the network beats the SIM, and the SIM is used when the network value is empty or the phone type is CDMA. It should also cover a null code from geocoding, a device without the telephony feature giving an empty string, and upper-casing under a Turkish default locale. These need a faked context, probably through Robolectric or similar, since the class takes its context from App rather than as a parameter.

@@ -1,8 +1,10 @@
 /*
- * Looks up the country code of the device's last known position. getProvince reads the passive
+ * Looks up the code of the country the device is in. getProvince first reads the passive
  * provider's cached fix, but only when coarse location permission is granted, and hands its
- * latitude and longitude to getAddress, which reverse-geocodes them with Geocoder. An empty string
- * comes back when permission is missing, no fix is cached, or geocoding fails or finds nothing.
+ * latitude and longitude to getAddress, which reverse-geocodes them with Geocoder. When permission
+ * is missing, no fix is cached, or geocoding fails or finds no country code, getTelephonyCountry
+ * answers instead, from the mobile network and then from the SIM card. An empty string comes back
+ * only when none of these knows the country.
  */
 package com.dorrilix.aik.util;
 
@@ -12,12 +14,14 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.dorrilix.aik.App;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsUtils {
 
@@ -55,11 +59,14 @@
             Log.i("GPS: ", "纬度：" +  location.getLongitude());
             String zimu = getAddress(location.getLatitude(), location.getLongitude());
             Log.i("GPS: ", "location：" + zimu);
-            return zimu;
+            // Null or empty means that geocoding found no country, so the fallback below decides.
+            if (zimu != null && !zimu.isEmpty()) {
+                return zimu;
+            }
         } else {
             Log.i("GPS: ", "获取位置信息失败，请检查是够开启GPS,是否授权");
         }
-        return "";
+        return getTelephonyCountry();
     }
 
     //获取国家编码
@@ -87,5 +94,38 @@
         return address;
     }
 
+    // Country code from the telephony side, for when the position gives none; needs no runtime
+    // permission. The registered network tells where the device is now, while the SIM card only
+    // tells where it was issued, so the SIM card comes last.
+    private String getTelephonyCountry() {
+        Context context = App.getContext();
+        // Wi-Fi tablets and similar devices have no telephony to ask.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Log.i("GPS: ", "设备不支持电话功能，无法获取国家编码");
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = "";
+        // The network country may be unreliable on CDMA, so only the SIM card is asked there.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+        }
+        if (country.isEmpty()) {
+            country = normalizeCountry(telephonyManager.getSimCountryIso());
+        }
+        Log.i("GPS: ", "telephony country: " + country);
+        return country;
+    }
+
+    // Telephony reports lower-case codes; upper case matches what Geocoder normally returns.
+    // Anything that is not a two-letter code counts as unknown and becomes an empty string.
+    private String normalizeCountry(String countryIso) {
+        if (countryIso == null || countryIso.length() != 2) {
+            return "";
+        }
+        // A fixed locale, because Turkish rules would turn "i" into a dotted capital.
+        return countryIso.toUpperCase(Locale.US);
+    }
+
 
 }
